When an interview goes wrong on a device, nothing in the interview screen says why. If the recorder fails to initialise, recording silently produces nothing. When a question's audio does not get uploaded, it is impossible to tell whether there were no segments, the PCM merge failed or the WAV conversion failed. Question changes and recording start/stop leave no trace in logcat either. Support needs to reconstruct what happened from a device log: which question was active, how long each segment ran, and which step of the upload path stopped. Nothing the user sees may change.

The activity already has a `logTag` field, built from the simple class name, but it uses it only to tag and cancel network calls. Nothing is written to the log anywhere in the class. The interesting state lives in plain fields: `groupIndex`, `questionIndex`, `displaySeq`, `questionId`, `totalDuration`, `accumulatedMillis`, `pauseTime`. From outside, that state is invisible. When a field report arrives, the only evidence is whatever the upload server received, and for a missing answer that is nothing.

The first weak spot is recorder creation in `onCreate`. `AudioRecordUtil.initAudioRecord(bufferSize)` is assigned straight to `audioRecord` and never checked. `onDestroy` guards against a null recorder, so null is apparently a possible outcome. An `AudioRecord` that exists but is not in `STATE_INITIALIZED` is just as useless: recording on it would probably fail later, inside the recording task, far away from the cause. The buffer size most likely comes from the platform's minimum buffer size query, which reports errors as negative numbers. So I want one line right after creation. It should say whether the recorder is null, uninitialised (with its state and `bufferSize`) or ready. I don't want to throw or change the flow, because the screen behaves the same today even when the recorder is broken, and the task is diagnostics only.

The second spot is `advanceToNextQuestion`. It moves through the groups and computes `isLastQuestion`, and that is the moment the position is fully known. I log `displaySeq`, the group index against `questionGroups.size()`, the question index, `groupId`, `questionId`, `questionSeq` and the last flag. Take groups of 2 and 1 questions. The third advance moves from (0,1) to (1,0), and the log reads group=1/2, question=0, last=true. If the method is ever driven past the last question, the preceding line shows exactly where the indexes were. I deliberately leave out the question text: it is long, it is already on screen, and identifiers are enough to correlate with server data.

The third and fourth spots are `stopRecording` and `startRecording`. Today `stopRecording` adds `System.currentTimeMillis() - recordResumeTime` into `totalDuration` inline. I pull that difference into a local `segmentMillis` and then add it, so it can be logged next to the running total. This keeps the existing comment about the 10,000 ms to 25,000 ms example accurate: that stop still adds 15,000 ms, and the log now shows segmentMillis=15000 next to a totalMillis that includes it. The null check on `currentRecord` gets an else branch that warns. A stop without a record means the duration is computed and then dropped, which should not happen in normal flow. In `startRecording` I log right after `accumulatedMillis` is updated, with `questionId`, whether the start is fresh (`pauseTime == 0`) and the paused total. Stopping at 30,000 ms and resuming at 34,000 ms logs fresh=false, pausedMillis=4000, which is the value the timer handler subtracts when it shows elapsed seconds.

The last spot, and the one with the most value, is `uploadRecording`. An empty segment list returns silently, and I add a warning naming the question. The bigger problem is the combined condition `mergePcmFilesToPcm(...) && pcmToWav(...)`. A failure in either step ends up in the same else branch, which only deletes the merged file. I split it into two booleans, `merged` and `converted`, and compute `converted` as `merged && pcmToWav(...)`. That keeps short-circuiting: the WAV conversion still runs only when merging succeeded, so the comment above the check stays true. The else branch then logs which step failed, with the segment count and the paths involved, before the unchanged `deleteFileQuietly(finalFilePath)`. On success I log the temp file's path and byte length plus `totalDuration` before the request is enqueued. A zero-length WAV or a duration that does not match the file size is then easy to spot.

I considered logging inside `deleteFileQuietly` and the silent catch in `onDestroy`. The helper is static and has no access to `logTag`, and cleanup failures of temp files are low-value compared with the failures above. I also considered logging in `speakText`. Chunking there is deterministic from the text length, so a log line would add noise without telling anything new. I keep every new line to the recorder, question, segment and upload lifecycle, which is what the task asks for.

There are two thread-safety points. `pcmFileList` is filled from the recording thread, so I avoid touching it in `startRecording` and `stopRecording`, where the previous thread may still be finishing. In `uploadRecording` the existing code already reads `currentRecord.getPcmFileList()`, and reading its size there adds no new risk. All new calls use `android.util.Log` from the platform, which needs one new import. I use `Log.d` for normal lifecycle, `Log.w` for the skipped upload and the missing record, and `Log.e` for recorder and conversion failures.

Callers see no difference. Every field the callback, recording task, timer handler and click listener read keeps its value and timing. `totalDuration` gets exactly the same increment. The upload is enqueued under the same conditions with the same parameters, and no user-facing text changes. `finish`, `onBackPressed` and the notice dialog are untouched, so the existing back-press test is unaffected.

A test should check that the split condition preserves behaviour. With a stubbed merge returning false, the WAV conversion must not be invoked, the merged path must be deleted and nothing enqueued. With merge true and conversion false, the merged path must still be deleted and nothing enqueued. A duration test can check that resuming at one time and stopping 15,000 ms later leaves `totalDuration` at 15,000 on the current record, just as before.

@@ -34,6 +34,7 @@
 import android.media.AudioTrack;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -283,6 +284,15 @@
         // and only onDestroy releases it.
         bufferSize = AudioRecordUtil.getAudioRecordBufferSize();
         audioRecord = AudioRecordUtil.initAudioRecord(bufferSize);
+        // Recorder problems surface much later in the recording thread, so the outcome is logged
+        // here where the cause is known.
+        if (audioRecord == null) {
+            Log.e(logTag, "AudioRecord init failed, bufferSize=" + bufferSize);
+        } else if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(logTag, "AudioRecord not initialized, state=" + audioRecord.getState() + ", bufferSize=" + bufferSize);
+        } else {
+            Log.d(logTag, "AudioRecord ready, bufferSize=" + bufferSize);
+        }
         // speechReady is set before the first speakText call.
         speechReady = true;
         // 正在录音，请确保周边环境无噪音。
@@ -370,6 +380,11 @@
         // to pick the next button's text.
         activity.isLastQuestion = (activity.groupIndex + 1 == activity.questionGroups.size()
                 && activity.questionIndex + 1 == activity.questionGroups.get(activity.groupIndex).getQuestions().size());
+        Log.d(activity.logTag, "advance: displaySeq=" + activity.displaySeq
+                + ", group=" + activity.groupIndex + "/" + activity.questionGroups.size()
+                + ", question=" + activity.questionIndex + ", groupId=" + activity.groupId
+                + ", questionId=" + activity.questionId + ", seq=" + activity.questionSeq
+                + ", last=" + activity.isLastQuestion);
         activity.binding.tvQuestionIndex.setText(activity.getString(2131755189, activity.displaySeq));
         activity.binding.tvQuestion.setText(subQuestionVO.getQuestion());
 
@@ -415,10 +430,15 @@
         pauseTime = System.currentTimeMillis();
         // Adds the length of the segment that just ended; resuming at 10,000 ms and stopping at
         // 25,000 ms adds 15,000 ms.
-        totalDuration += System.currentTimeMillis() - recordResumeTime;
+        long segmentMillis = System.currentTimeMillis() - recordResumeTime;
+        totalDuration += segmentMillis;
         if (currentRecord != null) {
             currentRecord.setDuration(totalDuration);
-        }
+        } else {
+            Log.w(logTag, "stopRecording: no current record, duration not stored");
+        }
+        Log.d(logTag, "stopRecording: questionId=" + questionId + ", segmentMillis=" + segmentMillis
+                + ", totalMillis=" + totalDuration);
         updateControls();
         // timerHandler is non-null here because isRecording becomes true only in startRecording,
         // after the handler exists.
@@ -447,6 +467,8 @@
         // Adds the pause that just ended: stopping at 30,000 ms and resuming at 34,000 ms adds
         // 4,000 ms. When pauseTime is 0 the question is fresh, so the total stays 0.
         accumulatedMillis = (pauseTime == 0 ? 0 : accumulatedMillis + (System.currentTimeMillis() - pauseTime));
+        Log.d(logTag, "startRecording: questionId=" + questionId + ", fresh=" + (pauseTime == 0)
+                + ", pausedMillis=" + accumulatedMillis);
         // isRecording is already true when the thread starts, because Thread.start makes earlier
         // writes visible to the new thread.
         Thread recordThread = new Thread(new InterviewRecordingTask(this, 0));
@@ -523,15 +545,17 @@
         // Nothing is uploaded when no PCM segments were recorded for the current question;
         // currentRecord must be non-null here.
         if (currentRecord.getPcmFileList().isEmpty()) {
+            Log.w(logTag, "uploadRecording: no pcm segments for questionId=" + questionId + ", skip upload");
             return;
         }
         String finalFilePath = AudioRecordUtil.generateVoiceFilePath();
         // The timestamp in the name keeps each temporary WAV file distinct.
         tmpFilePath = MediaDataManager.getInstance().getFilePath(3, "guide_memoir_ar_tmp_" + System.currentTimeMillis());
         // The WAV conversion runs only if merging succeeded. If either step fails, the merged file
-        // is deleted and nothing is uploaded.
-        if (AudioRecordUtil.mergePcmFilesToPcm(currentRecord.getPcmFileList(), finalFilePath, false)
-                && AudioRecordUtil.pcmToWav(finalFilePath, tmpFilePath, bufferSize, false)) {
+        // is deleted and nothing is uploaded; the failing step is logged.
+        boolean merged = AudioRecordUtil.mergePcmFilesToPcm(currentRecord.getPcmFileList(), finalFilePath, false);
+        boolean converted = merged && AudioRecordUtil.pcmToWav(finalFilePath, tmpFilePath, bufferSize, false);
+        if (converted) {
             if (uploadDialog == null) {
                 uploadDialog = new ProgressDialogFragment();
             }
@@ -541,6 +565,8 @@
                 uploadDialog.show(getSupportFragmentManager(), "UploadProgressDialog");
             }
             File uploadFile = new File(tmpFilePath);
+            Log.d(logTag, "uploadRecording: questionId=" + questionId + ", segments=" + currentRecord.getPcmFileList().size()
+                    + ", durationMillis=" + totalDuration + ", wav=" + tmpFilePath + ", bytes=" + uploadFile.length());
             CommitAnswerCallback uploadCallback = new CommitAnswerCallback(this, finalFilePath);
             Map<String, RequestBody> uploadParams = getUploadParams(uploadFile);
             // The upload service is created lazily with double-checked locking, so concurrent
@@ -557,6 +583,13 @@
             // which also gets the merged file path.
             ApiClient.getInstance().enqueue(uploadCall, uploadCallback, logTag);
         } else {
+            if (merged) {
+                Log.e(logTag, "uploadRecording: pcm to wav failed, questionId=" + questionId
+                        + ", pcm=" + finalFilePath + ", wav=" + tmpFilePath + ", bufferSize=" + bufferSize);
+            } else {
+                Log.e(logTag, "uploadRecording: merging pcm segments failed, questionId=" + questionId
+                        + ", segments=" + currentRecord.getPcmFileList().size() + ", target=" + finalFilePath);
+            }
             deleteFileQuietly(finalFilePath);
         }
     }
